The attachment chooser only remembers its account for as long as the app's process lives. If the system kills the app in the background and later restores it, the dialog returns without the online drive option, even though the account still supports it and the message is not encrypted.

The restored dialog should offer the same choices, with the same label, as before. Rotation must keep working, and callers must not have to change. It is fine if the drive option is settled when the account is handed over, and if the dialog object itself no longer outlives a rotation.

The chooser gets its two inputs by different routes. Whether the message is encrypted goes into the fragment arguments under ENCRYPTED_COMPOSE, while the account sits in a plain field filled by setAccount. The comment on that field says it outright: the value is not in the arguments and survives rotation only because the instance is retained. onCreateDialog then needs a non-null account before it even considers the drive option, so everything about that option hangs on the field still being set.

Retaining an instance helps with configuration changes only. When the process dies in the background, the retained object dies with it. The platform then builds a new fragment through the default constructor and gives it back its arguments, but nobody calls setAccount on it unless the activity does so itself, which I would still have to check. The field is null, the first condition fails, and the code takes the branch that hides the button and its separator. There is no crash and no message, just one option fewer.

Take an unencrypted message and a REST account of the first supported provider. On first show the account is non-null, the transport check and the provider check pass, and the button gets that provider's label. After process death the arguments still say encrypted_compose is false, but account is null, so the button is set to GONE. Under the new lines setAccount has already written the string "NET" under drive_offer in the arguments. The rebuilt fragment reads it back, sees something other than NONE, and sets the same label.

So what the dialog needs from the account has to travel in the arguments. It does not need the whole account: it only asks whether the account uses REST and which of three providers it belongs to. That boils down to four outcomes, namely no drive option or one of three labels. A small private enum, DriveOffer, expresses exactly that and carries the label with each outcome, so the nested label choice in onCreateDialog shrinks to a single setText.

I consider putting the account itself into the bundle, or an identifier to look it up again. The first depends on the account being serializable in a sensible way, and would copy far more state than a dialog should hold. The second needs a lookup that this class does not do today, plus an answer for an account deleted in the meantime. Saving only the outcome avoids both questions, and the click handling never touches the account anyway.

Saving the string resource id directly would be shorter still, but resource ids are assigned at build time and can shift between versions. A saved state can probably outlive an app update, and a stale id would then show the wrong text or fail to resolve. I store the constant's name instead and map it to the label at display time. The price is that the constant names become part of the saved state, so the comment on the enum says they must stay as they are.

Once the arguments are complete, retaining the instance has no purpose left. The comment beside setRetainInstance gives the account field as its only reason, and onDestroyView exists only to keep the dismiss listener from removing a retained fragment during a configuration change. I drop both. A normal DialogFragment is destroyed and recreated on rotation, and the support library restores its dialog without that workaround. Rotation and process death then take the same path, so checking one says a good deal about the other.

setAccount keeps its signature and its place in the calling sequence. MailComposeActivity calls newInstance, then setAccount, then show, and that order is exactly what the new version needs: the bundle already exists, and it is filled in before the fragment is added. I write into the existing bundle through getArguments rather than calling setArguments a second time, so the encrypted flag stays untouched. A null account still gives the hidden option, because forAccount maps null to NONE before it calls anything on it.

One shift in timing is worth stating. Today the account is questioned each time the dialog is created; afterwards it is questioned once, when it is handed over. If the transport changed while the chooser was open and the device was then rotated, the old code would notice and the new code would not. For a short-lived chooser I accept that. The account is now also asked for its provider when the message is encrypted, which should be harmless, since these look like simple getters.

The encrypted check stays in onCreateDialog and is not folded into the stored offer. It is already in the arguments, and keeping the two facts apart means setAccount does not depend on what newInstance was given. For a REST account of the third provider with an encrypted message, the present condition fails on the encryption check and hides the button. The new one reads "COM" from the arguments, finds the encrypted flag true, and hides it too.

Arguments without the new key also need an answer, either because setAccount was never called or because the state was saved by an earlier version of the app. fromArguments falls back to the name of NONE, so valueOf always has a name to work with and the option stays hidden, just as a missing account hides it now. The provider checks keep their current order, so an account that satisfied more than one of them would still get the same label as today.

A test should pin down the restored case first: create the dialog with a supported account, save the state, rebuild the fragment from it without calling setAccount again, and expect a visible button with the right label. The same round trip for all three providers guards the mapping. Beside that belong the cases that hide the option: null account, non-REST account, unsupported provider and encrypted message. A rotation check should confirm that exactly one dialog is showing afterwards, since the dismiss workaround is gone.

@@ -5,6 +5,9 @@
  * of the three supported providers, and the message is not encrypted. Otherwise the button and its
  * separator are hidden. Each click is forwarded to the compose fragment found by tag, and then the
  * dialog closes.
+ *
+ * Everything the dialog needs is kept in the fragment arguments, so it comes back with the same
+ * choices after a configuration change and after the process was killed in the background.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -28,11 +31,46 @@
 
     private static final String ENCRYPTED_COMPOSE = "encrypted_compose";
 
+    private static final String DRIVE_OFFER = "drive_offer";
+
     /**
-     * Not stored in the arguments: it survives rotation only because the instance is retained, and
-     * it must be set before onCreateDialog or the drive option stays hidden.
+     * The drive option an account allows, together with the label of its button. The arguments hold
+     * the name of the constant and not the string resource id, because resource ids may change with
+     * an app update while saved state is still around. For the same reason the names must stay.
      */
-    private Account account;
+    private enum DriveOffer {
+        NONE(0),
+        NET(R.string.add_attachment_from_smartdrive_action_gmx),
+        DE(R.string.add_attachment_from_smartdrive_action_webde),
+        COM(R.string.add_attachment_from_smartdrive_action_mailcom);
+
+        private final int labelResId;
+
+        DriveOffer(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Without an account, without REST transport or with any other provider there is no offer.
+         */
+        static DriveOffer forAccount(Account account) {
+            if (account == null || !account.isUsingRestTransport()) {
+                return NONE;
+            }
+            if (account.isGMXNet()) {
+                return NET;
+            } else if (account.isWEBDE()) {
+                return DE;
+            } else if (account.isGMXCom()) {
+                return COM;
+            }
+            return NONE;
+        }
+
+        static DriveOffer fromArguments(Bundle args) {
+            return valueOf(args.getString(DRIVE_OFFER, NONE.name()));
+        }
+    }
 
     public static ChooseAddAttachmentActionDialogFragment newInstance(boolean isComposeEncrypted) {
         ChooseAddAttachmentActionDialogFragment frag = new ChooseAddAttachmentActionDialogFragment();
@@ -40,13 +78,15 @@
         Bundle args = new Bundle();
         args.putBoolean(ENCRYPTED_COMPOSE, isComposeEncrypted);
         frag.setArguments(args);
-        // Retaining the instance is what keeps the account field across configuration changes.
-        frag.setRetainInstance(true);
         return frag;
     }
 
+    /**
+     * Must be called before the dialog is shown, or the drive option stays hidden. Only the
+     * resulting offer is kept, not the account itself.
+     */
     public void setAccount(Account account) {
-        this.account = account;
+        getArguments().putString(DRIVE_OFFER, DriveOffer.forAccount(account).name());
     }
 
     @Override
@@ -62,15 +102,9 @@
 
         boolean isComposeEncrypted = getArguments().getBoolean(ENCRYPTED_COMPOSE, false);
 
-        // The null check has to come first, because isSmartDriveCapable dereferences account.
-        if (account != null && account.isUsingRestTransport() && !isComposeEncrypted && isSmartDriveCapable()) {
-            if (account.isGMXNet()) {
-                add_sd_button.setText(R.string.add_attachment_from_smartdrive_action_gmx);
-            } else if (account.isWEBDE()) {
-                add_sd_button.setText(R.string.add_attachment_from_smartdrive_action_webde);
-            } else {
-                add_sd_button.setText(R.string.add_attachment_from_smartdrive_action_mailcom);
-            }
+        DriveOffer driveOffer = DriveOffer.fromArguments(getArguments());
+        if (driveOffer != DriveOffer.NONE && !isComposeEncrypted) {
+            add_sd_button.setText(driveOffer.labelResId);
         } else {
             // Hide smart drive button
             add_sd_button.setVisibility(View.GONE);
@@ -85,13 +119,6 @@
 
         builder.setView(view);
         return builder.create();
-    }
-
-    /**
-     * Covers the three providers that get a label above; any other account hides the drive option.
-     */
-    private boolean isSmartDriveCapable() {
-        return account.isGMXNet() || account.isWEBDE() || account.isGMXCom();
     }
 
     @Override
@@ -117,15 +144,4 @@
         }
         dismiss();
     }
-
-    @Override
-    public void onDestroyView() {
-        // On a retained instance, the dialog's dismiss listener is cleared before the view is torn
-        // down during a configuration change. Otherwise the fragment's onDismiss would fire and
-        // remove the fragment instead of showing the dialog again.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setOnDismissListener(null);
-        }
-        super.onDestroyView();
-    }
 }
